The parsing of the full-text search condition says the same thing twice. The two accepted forms each spell out the whole surrounding expression, including the searchtext part, although they differ only in what the query part may look like. The constructor then repeats the same match-and-read steps for each form, together with a group count check that can never fail. Please simplify this so that the shared shape and the extraction each exist once and the order of the two forms is easy to see. Accepted conditions, extracted values, and the exception with its message must stay exactly as they are.

The constructor recognises two shapes of condition. STRUCTURED_PATTERN wants a query part that is itself wrapped in parentheses, and SIMPLE_PATTERN wants a query part that contains a colon. Everything else in the two expressions is identical: an opening parenthesis, a capturing group for the query, the literal " AND searchtext:", a second capturing group for the text, and a closing parenthesis. That envelope is written out in full in both constants, so anyone adjusting it has to do so twice and keep the copies in step by eye.

The same doubling continues in the constructor. It creates a matcher for each pattern up front, then has one branch per matcher, and both branches do the same thing: call find, compare groupCount with EXPECTED_GROUPS, and read the two groups into structuredQuery and searchText. The comment there already admits that the count comparison always holds, because groupCount depends on the pattern and not on the input. A check that needs a comment saying it does nothing is better removed, and the comment and EXPECTED_GROUPS can go with it.

My plan is to give the envelope one home, a small private static method that takes only the query part and compiles the full expression around it. The structured constant then passes an opening parenthesis, any text and a closing parenthesis, while the simple one passes any text, a colon and any text. What remains in each constant is precisely what distinguishes it. The concatenated expressions come out character for character as they are today, which I check by expanding them: the structured one is still \((\(.*\)) AND searchtext:(.*)\) and the simple one is still \((.*:.*) AND searchtext:(.*)\).

For the matching, I put the two patterns in an array in the order in which they are tried, and a second private method walks that array and returns the first matcher that finds something, or null if none does. The constructor asks for that matcher, throws if there is none, and otherwise reads the two groups once. The final fields are still definitely assigned, since the only path that does not reach the assignments is the one that throws.

I consider folding both forms into a single regular expression with an alternation in the query group, but that would not be equivalent. With find, the regex engine tries every alternative at one start position before moving to the next, whereas today the structured pattern gets to scan the entire input before the simple one is looked at. Take (A:1 AND ((B:2) AND searchtext:Bach). Today the structured pattern fails at the first character, succeeds further along at the double parenthesis, and yields (B:2) with Bach. An alternation would already succeed at the first character through the simple branch and yield A:1 AND ((B:2) instead. Keeping two patterns and trying them in sequence avoids that shift.

Ordinary inputs show the equivalence. For ((OBJECTID:[5 TO 20] OR SHAPE_STArea__:[50 TO 100]) AND searchtext:Bach) the present first branch sets structuredQuery to (OBJECTID:[5 TO 20] OR SHAPE_STArea__:[50 TO 100]) and searchText to Bach; in the new code the first array element matches and the same two groups are read. For (SHAPE_STArea__:[50 TO 100] AND searchtext:Bach) the structured pattern finds nothing, the simple one does, and both versions give SHAPE_STArea__:[50 TO 100] and Bach.

Failures need equal care. A condition such as (A AND searchtext:Bach) has neither an inner parenthesis nor a colon in its query part, so neither pattern matches and the UncheckedException is thrown today and afterwards. A null argument is still turned into an empty string before matching and therefore ends in the same place, while the message keeps being built from searchCondition itself. I leave the throw statement, its text and LOG_ERROR_CODE.FTS_WARNING as they stand; only the condition that leads to it changes form, from a trailing else to a null test.

Static initialisation order is the one technical trap. The pattern constants now call a static method while the class is initialising, which is safe because the method relies only on OPEN_PAREN, ANY_TEXT and CLOSE_PAREN, and those are compile-time constants. The array has to be declared after both patterns, otherwise its initialiser would be an illegal forward reference and would not compile. The query part handed to the helper must also contain no capturing group of its own, or the numbering would move, so I state that in its comment.

With the count gone, the two remaining group numbers deserve names that say what they select. FIRST_GROUP and SECOND_GROUP merely restate 1 and 2, so I call them QUERY_GROUP and SEARCH_TEXT_GROUP. They are private, so nothing outside the class can depend on the old names. FullTextSearchService constructs the object from a string and uses getStructuredQuery and getSearchText; the constructor signature and those accessors do not change, so that caller gets the same results.

A test for this should pin down values more than structure. I would cover one condition of each form with its exact query and text, the mixed input above to fix the precedence of the structured form, and a text that itself contains a closing parenthesis, since the greedy match runs to the last one. Null and a query part with neither a colon nor a parenthesis should both produce the UncheckedException. All of these should pass equally before and after the change, which is the real criterion for a simplification like this.

@@ -25,26 +25,27 @@
 
     private static final String ANY_TEXT = ".*";
 
-    private static final int EXPECTED_GROUPS = 2;
+    private static final int QUERY_GROUP = 1;
 
-    private static final int FIRST_GROUP = 1;
-
-    private static final int SECOND_GROUP = 2;
+    private static final int SEARCH_TEXT_GROUP = 2;
 
     /**
      * The greedy ".*" takes the last " AND searchtext:" and the last ")", e.g. "((A OR B) AND
      * searchtext:Bach)" gives "(A OR B)" and "Bach".
      */
-    private static final Pattern STRUCTURED_PATTERN = Pattern.compile(
-            OPEN_PAREN + "(" + OPEN_PAREN + ANY_TEXT + CLOSE_PAREN + ")" +
-                    " AND searchtext:(" + ANY_TEXT + ")" + CLOSE_PAREN);
+    private static final Pattern STRUCTURED_PATTERN = compileCondition(OPEN_PAREN + ANY_TEXT + CLOSE_PAREN);
 
     /**
      * Fallback for a single condition without inner parentheses; the first group must contain a
      * colon.
      */
-    private static final Pattern SIMPLE_PATTERN = Pattern.compile(
-            OPEN_PAREN + "(" + ANY_TEXT + ":" + ANY_TEXT + ")" + " AND searchtext:(" + ANY_TEXT + ")" + CLOSE_PAREN);
+    private static final Pattern SIMPLE_PATTERN = compileCondition(ANY_TEXT + ":" + ANY_TEXT);
+
+    /**
+     * The patterns in the order in which they are tried. The structured form, whose query part
+     * starts with a parenthesis, comes first so it is not taken by the looser simple pattern.
+     */
+    private static final Pattern[] PATTERNS = {STRUCTURED_PATTERN, SIMPLE_PATTERN};
 
     private final String structuredQuery;
 
@@ -55,23 +56,8 @@
         // Extract the structured query and the search text from the search condition string
         final String condition = searchCondition == null ? "" : searchCondition;
 
-        // The structured form, whose query part starts with a parenthesis, is tried first so it is
-        // not taken by the looser simple pattern.
-        final Matcher matcher = STRUCTURED_PATTERN.matcher(condition);
-        final Matcher simpleMatcher = SIMPLE_PATTERN.matcher(condition);
-        // The group count is fixed by the patterns, so that check always holds; parsing fails only
-        // when no pattern matches.
-        if (matcher.find() && matcher.groupCount() == EXPECTED_GROUPS)
-        {
-            structuredQuery = matcher.group(FIRST_GROUP);
-            searchText = matcher.group(SECOND_GROUP);
-        }
-        else if (simpleMatcher.find() && simpleMatcher.groupCount() == EXPECTED_GROUPS)
-        {
-            structuredQuery = simpleMatcher.group(FIRST_GROUP);
-            searchText = simpleMatcher.group(SECOND_GROUP);
-        }
-        else
+        final Matcher matcher = findMatch(condition);
+        if (matcher == null)
         {
             // A null condition is treated as empty and so ends here too.
             throw new UncheckedException(
@@ -79,6 +65,9 @@
                             searchCondition,
                     null, LOG_ERROR_CODE.FTS_WARNING);
         }
+
+        structuredQuery = matcher.group(QUERY_GROUP);
+        searchText = matcher.group(SEARCH_TEXT_GROUP);
     }
 
     public String getStructuredQuery()
@@ -90,4 +79,29 @@
     {
         return searchText;
     }
+
+    /**
+     * Builds the pattern of a whole search condition around the given expression for its query
+     * part. The expression must not contain capturing groups, as the group numbers are fixed.
+     */
+    private static Pattern compileCondition(final String queryPart)
+    {
+        return Pattern.compile(OPEN_PAREN + "(" + queryPart + ") AND searchtext:(" + ANY_TEXT + ")" + CLOSE_PAREN);
+    }
+
+    /**
+     * Returns the matcher of the first pattern found in the condition, or null if there is none.
+     */
+    private static Matcher findMatch(final String condition)
+    {
+        for (final Pattern pattern : PATTERNS)
+        {
+            final Matcher matcher = pattern.matcher(condition);
+            if (matcher.find())
+            {
+                return matcher;
+            }
+        }
+        return null;
+    }
 }
